Leaving the activity description editor throws work away without a word. The back arrow closes the screen at once, even when the text or the chosen images differ from what was passed in. Images picked so far also vanish when the system re-creates the screen, for example after a rotation, although the typed text survives. Please ask before unsaved changes are discarded, for the back arrow and the system back key alike, and keep the chosen images across re-creation. With nothing changed, back should leave immediately as today, and the finished result must stay the same.

The back arrow branch in onViewClicked does two things today: it hides the keyboard and calls finish(). It never looks at etInput or at the image list, so a long description and a handful of picked images disappear on one stray tap. The user has no way back, because the draft exists only in the widgets of this screen until the finish button packs it.

The second loss is quieter. When Android destroys and re-creates an activity, an EditText with an id restores its own text through the platform's saved view state. The image paths live in imageAdapter, which is an ordinary object with no such support. After a re-creation the screen is therefore filled again from the passed entries, the typed text comes back on top of that, and the picked images do not. The result is a half-restored draft, which is arguably worse than an obviously empty one.

Both problems come from the same missing notion: the screen does not know what the current draft is, apart from what the adapter happens to hold. The adapter's list is not quite the draft either, since it may end in an empty string for the add button. I want one reading of the list that gives only real paths, and one writing that puts paths in and restores the slot. The comparison, the saved state, the picker merge and the returned result can then all agree on what an image is.

For the comparison I need a baseline. I take it at the end of initData, after the input has been filled. I read the text back from etInput instead of keeping builder.toString(), because an input filter on the field, such as a length limit, could shorten what is set. With the builder's string as baseline, an untouched but shortened draft would count as changed and the question would appear on every exit. The image baseline is a copy, so later changes to the adapter's list cannot alter it.

A simple changed flag set by a text watcher and by the picker callback is the obvious alternative. I decide against it because it cannot notice that a change has been undone, and because every path that touches the images would have to remember to set it, including any removal the adapter probably handles by itself. Comparing values at the moment of leaving needs no hooks at all, and the lists are tiny.

Take a draft with the text "a" and three images. If the user types a "b", today the arrow closes the screen and "ab" is gone. With the comparison, "ab" differs from "a" and the dialog opens. If the user deletes the "b" again, the text equals the baseline, the three paths equal the three original paths, and the arrow closes the screen at once, just as it does now.

Now take the same three images and pick four more. The present merge drops the slot, appends, and adds the slot again because seven is under nine, so the adapter holds eight items. The new merge starts from a copy of three paths, grows it to seven and writes it back with a slot, again eight items in the same order. Picking six instead gives nine paths and no slot in both versions. What differs is a rotation afterwards: today only the original three come back, while the saved state carries all seven and puts them back.

The restore belongs in onRestoreInstanceState, not in initData. The platform calls it after onCreate and onStart, so the rebuilt list is already there to be replaced, and it calls it before a pending onActivityResult is delivered. That order matters when the process is reclaimed while the picker is in front: the earlier images are restored first, and the new picks are then appended to them instead of to the original draft. I assume initData runs during onCreate, which is probably what BaseActivity does but should be checked.

The baseline itself does not need saving. A re-creation fills the screen from the passed entries again, so originalText and originalImages come out as they did the first time, and the restored text and images are then compared with them. A draft that was changed before the rotation is still changed after it. Saving the baseline too would only add a second source for the same facts.

For the question itself I use the platform AlertDialog, with one button that discards and one that stays. PermissionRemindPopWindow is already at hand, but its single onConfirm callback requests the storage permission, so reusing it would mean telling two meanings of one callback apart. The dialog is created on first use, in the way the permission popup field is described, and dismissed in onDestroy so that a rotation with the question open does not leak its window. The question then disappears and the user has to press back again, which I find acceptable because nothing is lost.

The arrow and the system back key must behave alike where there are changes, so both lead to the same dialog. Without changes they keep their separate routes: the arrow hides the keyboard and finishes, while the key goes to super.onBackPressed(). Whether BaseActivity does something of its own on back, such as closing a popup, should be checked, since with unsaved changes the question now comes first.

Discarding ends in the same two calls the arrow makes now, so no result is set on that route. PubActActivity starts this screen with startActivityForResult, and it keeps getting a plain cancellation when the user backs out. The finish branch still puts one image entry with every real path after the text, and leaves the image entry out when there are none. Reading the paths through the shared copy only replaces the inline removal of the slot there.

The comparison is by order as well as by content. If a user removes an image and picks the same one again, it lands at the end and the draft counts as changed. That is right, since the returned list would differ too. An entirely new description with nothing typed and nothing picked has an empty text and no paths on both sides, so it closes without a question.

Tests should pin the decision first: an untouched draft closes on both routes, a changed text or a changed image list opens the dialog, and undoing the change makes the dialog go away again. Staying must leave text and images alone, and discarding must finish with a cancelled result. A re-creation test with seven images should find seven paths plus the slot, and one with nine should find no slot. Finally, a picker result arriving after a re-creation should be appended after the restored images.

@@ -5,14 +5,19 @@
  * empty-string slot that stands for the add button. Picking images needs the storage permission:
  * without it a reminder popup appears, its confirm requests the permission, and a grant reopens
  * the picker, whose results are merged into the list. Finish packs the text and images into new
- * entries, puts them back into the same intent and sets it as the OK result.
+ * entries, puts them back into the same intent and sets it as the OK result. Going back asks for
+ * confirmation when the text or images differ from what initData filled in, and the images are
+ * kept in the instance state so that they survive a re-creation of the activity.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,19 @@
    * Created on first use and registered in popupWindows at that point.
    */
   private PermissionRemindPopWindow permissionRemindPopWindow;
+  /**
+   * Instance state key of the image paths, saved without the add-slot.
+   */
+  private static final String STATE_IMAGES = "state_images";
+  /**
+   * Text and image paths as initData filled them in, compared with the current ones on leaving.
+   */
+  private String originalText = "";
+  private List<String> originalImages = new ArrayList<>();
+  /**
+   * Created on first use and dismissed in onDestroy.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   protected void handleMessage(Message msg) {
@@ -111,8 +129,55 @@
 
       // This runs even when no entries were passed, which leaves the input empty.
       etInput.setText(builder.toString());
-    }
-
+
+      // Read back from the input, because a filter on it may have changed the text.
+      originalText = etInput.getText().toString();
+      originalImages = collectImages();
+    }
+
+  }
+
+  /**
+   * Returns a copy of the image paths without the trailing add-slot.
+   */
+  private ArrayList<String> collectImages() {
+    ArrayList<String> images = new ArrayList<>(imageAdapter.getItems());
+    if (images.size() > 0 && TextUtils.isEmpty(images.get(images.size() - 1))) {
+      images.remove(images.size() - 1);
+    }
+    return images;
+  }
+
+  /**
+   * Replaces the displayed images and appends the add-slot while there are fewer than 9.
+   */
+  private void showImages(List<String> images) {
+    List<String> items = imageAdapter.getItems();
+    items.clear();
+    items.addAll(images);
+    if (items.size() < 9) {
+      items.add("");
+    }
+    // The list returned by getItems was edited directly, so the adapter is told to redraw
+    // everything.
+    imageAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The input saves its own text, only the images need help.
+    outState.putStringArrayList(STATE_IMAGES, collectImages());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending onActivityResult, so new picks are appended to the restored images.
+    List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+    if (images != null) {
+      showImages(images);
+    }
   }
 
   /**
@@ -186,21 +251,11 @@
     if (requestCode == Constants.MATISSE_CHOOSE && data != null) {
       List<String> fileList = Matisse.obtainPathResult(data);
       if (fileList != null) {
-        List<String> imgList = imageAdapter.getItems();
-        // The add-slot is removed before appending, so new paths follow the existing images. It is
-        // added back only if the total is still under 9: 3 images plus 4 picked gives 7 and a new
-        // slot, while 3 plus 6 gives 9 and no slot.
-        if (imgList.size() > 0 && TextUtils.isEmpty(imgList.get(imgList.size() - 1))) {
-          imgList.remove(imgList.size() - 1);
-        }
-
+        // New paths follow the existing images. The add-slot comes back only if the total is still
+        // under 9: 3 images plus 4 picked gives 7 and a slot, while 3 plus 6 gives 9 and no slot.
+        List<String> imgList = collectImages();
         imgList.addAll(fileList);
-        if (imgList.size() < 9) {
-          imgList.add("");
-        }
-        // The list returned by getItems was edited directly, so the adapter is told to redraw
-        // everything.
-        imageAdapter.notifyDataSetChanged();
+        showImages(imgList);
       }
     }
   }
@@ -221,12 +276,58 @@
     }
   }
 
+  private boolean hasUnsavedChanges() {
+    return !originalText.equals(etInput.getText().toString())
+        || !originalImages.equals(collectImages());
+  }
+
+  private void showDiscardConfirm() {
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("当前编辑的内容尚未保存，确定要放弃吗？")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              closeWithoutSaving();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    discardDialog.show();
+  }
+
+  private void closeWithoutSaving() {
+    SoftInPutUtils.getInstance().hideSoftInput(this, etInput.getWindowToken());
+    finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @OnClick({R.id.iv_back, R.id.tv_finish})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        SoftInPutUtils.getInstance().hideSoftInput(this, etInput.getWindowToken());
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardConfirm();
+        } else {
+          closeWithoutSaving();
+        }
         break;
       case R.id.tv_finish:
         String content = etInput.getText().toString();
@@ -249,13 +350,8 @@
           dataList.add(textEntity);
         }
 
-        if (imageAdapter.getItemCount() > 1){
-          // Copied so that removing the add-slot leaves the adapter's list alone; the slot is
-          // removed only when present, because a full list of 9 has none.
-          List<String> imageList = new ArrayList<>(imageAdapter.getItems());
-          if (TextUtils.isEmpty(imageList.get(imageList.size() - 1))) {
-            imageList.remove(imageList.size() - 1);
-          }
+        List<String> imageList = collectImages();
+        if (!imageList.isEmpty()){
           PubTopicImageEntity imageEntity = new PubTopicImageEntity();
           imageEntity.setImgList(imageList);
           dataList.add(imageEntity);
